The deconstructor's screen title always reads the same, even when the output grid already holds Fusion Fragments waiting to be taken. Players should see how many fragments are pending when they open the block. An empty output grid should keep today's title.

Right now the display name is a fixed translatable component built from "container.weaponrarity.rarity_deconstructor". The menu title comes from that display name, so nothing on the title tells a player whether the output grid, slots 9 to 17, holds anything. Because the title does not reflect the output grid, a player has to open the block and scan all nine output slots to find out whether a previous run left fragments behind.

The title is the cheapest place to show this, since it is built exactly when the menu opens. I could sync a live counter through the menu's data slots instead, but the entity deliberately passes null for data because nothing is synced. Adding a ContainerData, plus the screen code to draw it, would be a much larger change than the need calls for. A count baked into the title at open time is enough to answer "is there anything waiting?".

I add a small output-start constant next to SLOT_COUNT so the split at index 9, which the class comment already documents, has a name. A private helper sums the stack counts from that index up to SLOT_COUNT. Empty stacks count as zero, so no emptiness check is needed. When the total is above zero, m_5446_ returns a translatable component on a new ".pending" key with the total as its argument. Otherwise it returns the original key unchanged.

Take an output grid with 3 fragments in slot 9 and 2 in slot 10. Today the title is the plain deconstructor key. With the new code it is the pending key with argument 5. With every output slot empty, both old and new code return the plain key, so the common case looks the same. The count is a snapshot and does not update while the menu stays open. That is acceptable for a title. The language file still has to gain the pending key with a %s placeholder, or players see the raw key. A test should check that an empty output gives the base key and that filled slots 9 and 10 give the pending key with their summed count.

@@ -32,6 +32,11 @@
      */
     public static final int SLOT_COUNT = 18;
 
+    /**
+     * First slot of the output grid; slots below it form the input grid.
+     */
+    private static final int OUTPUT_START = 9;
+
     public final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -59,7 +64,23 @@
 
     @Override
     public Component m_5446_() {
+        int pending = countOutputItems();
+        if (pending > 0) {
+            // Tells the player how many fragments are waiting in the output grid when the menu opens.
+            return Component.m_237110_("container.weaponrarity.rarity_deconstructor.pending", pending);
+        }
         return Component.m_237115_("container.weaponrarity.rarity_deconstructor");
+    }
+
+    /**
+     * Total item count across the output grid, slots OUTPUT_START to SLOT_COUNT - 1.
+     */
+    private int countOutputItems() {
+        int total = 0;
+        for (int i = OUTPUT_START; i < SLOT_COUNT; i++) {
+            total += inventory.getStackInSlot(i).m_41613_();
+        }
+        return total;
     }
 
     @Override
